Vertical scrolling text in type-1 cells can only be restarted by switching to a different styleId. A screen that reopens with the same styleId picks up the old scroll position. The very first styleId-0 text also skips its start pause, because the clock is never set. After the text leaves the top, it re-enters from the bottom edge with no pause, so long descriptions are hard to read from the start. Screens need a way to restart the scroll on demand. They also need an opt-in choice to return to the top and wait again after every cycle, while the current behaviour stays the default.

The type-1 branch of drawStyledText keeps its state in four statics: scrollPos, lastGroup, startTime and scrollDelay. The state resets only when the styleId passed in differs from lastGroup. In that case scrollPos goes back to 0, lastGroup takes the new id and startTime takes the current time. Each call then asks TextRenderer.drawScrolling for the text height. The position drops by one pixel once scrollDelay has passed since startTime and the text is taller than the cell. When -scrollPos exceeds the text height, scrollPos jumps to rect[3] and startTime is deliberately left alone.

This design has two gaps. The first is that nothing outside the styleId comparison can restart the scroll. PetGameCanvas passes loop indices and selection offsets as styleIds, so those ids repeat from one visit to the next. Coming back to a screen with the same id continues from wherever scrollPos was left. The same comparison also affects start-up. lastGroup starts at 0 and startTime starts at 0, so the first type-1 text drawn with styleId 0 never enters the reset branch. The elapsed time is then the whole epoch, and the text scrolls at once instead of resting for scrollDelay.

The second gap is the wrap. Jumping to the bottom edge gives a continuous ticker, which suits short captions. A long description, though, is never seen again at rest from its first line. The existing comment already points this out: startTime is not reset, so there is no new pause. For that kind of text the better cycle is to return to the top and wait scrollDelay again, just like the first showing.

I plan to add a public restartScroll() that sets scrollPos to 0 and startTime to now. It leaves lastGroup alone, so the caller keeps whichever style is showing and only its scroll starts over. The styleId switch inside case 1 then sets lastGroup and calls restartScroll() in place of its two inline assignments. This keeps one definition of what a restart means, and the result of switching styles is exactly what it is today. A screen that opens can call restartScroll() before its first draw. That also fixes the styleId-0 start-up case for any screen that does so, without changing the static initialiser's values.

For the wrap I plan to add a public static boolean scrollWrapPause, set explicitly to false in the static block next to the other scroll defaults. When it is false the wrap still sets scrollPos to rect[3], so every existing screen draws exactly as before. When it is true the wrap calls restartScroll(), which puts the text back at the top and restarts the delay clock. The text then rests for scrollDelay before it scrolls again, because the decrement condition compares the time since startTime with scrollDelay.

I considered making the wrap pause the only behaviour, but that changes every type-1 cell already in use. I also considered keying the option by styleId or by cell, but the scroll state is already a single shared set of statics. One global switch fits that model, and a screen can flip it around its own drawing if it needs to. A per-call parameter on drawStyledText would have forced a new overload or changes to every caller, for an option most of them do not care about.

Here is an example with the values from the existing comment: a cell whose adjusted rect[3] is 40 and text 100 pixels tall. Today scrollPos falls from 0 to -101, jumps to 40 and keeps falling on the next call. With scrollWrapPause true it falls from 0 to -101 and then resets to 0. It holds there for 1500 ms (the scrollDelay default) and then falls again. Text no taller than the cell is unaffected either way, because it never scrolls and so never reaches the wrap.

There are a few edge cases. Calling restartScroll() for text that fits the cell is harmless, since it only resets values that are already 0 or unused. Calling it every frame would pin the text at the top, so it belongs where a screen opens or content changes, not in a paint loop. The wrap test still uses rect[3] from the shrunken rectangle, so the non-pausing path is byte-for-byte the same. The comments on scrollDelay, on the wrap and in the class header need updating so they describe the pause-after-wrap option and the restart entry point.

A test should pin down several things. With the flag false, a wrap sets scrollPos to the cell height and leaves startTime as it was. With the flag true, a wrap sets scrollPos to 0 and moves startTime forward. restartScroll() leaves lastGroup and currentStyle untouched. Switching styleId still resets position and clock as before.

@@ -5,7 +5,8 @@
  * read its rectangle and ids, and place a PositionedSprite at the rectangle's centre before
  * advancing and painting it. Text is drawn with an optional one-pixel outline, handed to
  * TextRenderer when it overflows, or scrolled vertically using static scroll state shared by every
- * call.
+ * call. Screens may restart that scroll with restartScroll and choose with scrollWrapPause whether
+ * it returns to the top and pauses again after every cycle.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -57,10 +58,16 @@
      */
     public static int lastGroup;
     /**
-     * Milliseconds a type-1 text waits at its start position before scrolling.
+     * Milliseconds a type-1 text waits at its start position before scrolling, and again after
+     * each cycle when scrollWrapPause is set.
      */
     public static int scrollDelay;
     public static long startTime;
+    /**
+     * When false, scrolled-out text re-enters from the cell's bottom edge without pausing. When
+     * true, it returns to the top and waits scrollDelay again before the next cycle.
+     */
+    public static boolean scrollWrapPause;
     /**
      * styleId of the selected element; type-0 cells pass overflowing text to drawInRect only for
      * that id.
@@ -322,9 +329,8 @@
                     // Switching to another styleId restarts the scroll at the top and resets the
                     // delay clock.
                     if (lastGroup != styleId) {
-                        scrollPos = 0;
                         lastGroup = styleId;
-                        startTime = System.currentTimeMillis();
+                        restartScroll();
                     }
 
                     int textHeight = TextRenderer.drawScrolling(g, text, scrollPos, new Rect(rect[0] - scrollX, rect[1] - scrollY, rect[2], rect[3]), anchor, color, borderColor);
@@ -334,12 +340,17 @@
                         --scrollPos;
                     }
 
-                    // Once the text has fully left the top, it restarts from the cell's bottom
-                    // edge; startTime is not reset, so it keeps scrolling with no new pause.
-                    // Example: with a cell height of 40 and text 100 tall, scrollPos falls from 0
-                    // to -101, then jumps to 40.
+                    // Once the text has fully left the top, by default it restarts from the cell's
+                    // bottom edge; startTime is not reset, so it keeps scrolling with no new
+                    // pause. Example: with a cell height of 40 and text 100 tall, scrollPos falls
+                    // from 0 to -101, then jumps to 40. With scrollWrapPause set it jumps to 0
+                    // instead and waits scrollDelay before scrolling again.
                     if (-scrollPos > textHeight) {
-                        scrollPos = rect[3];
+                        if (scrollWrapPause) {
+                            restartScroll();
+                        } else {
+                            scrollPos = rect[3];
+                        }
                     }
 
                     return;
@@ -354,11 +365,22 @@
             currentStyle = styleId;
         }
 
+    }
+
+    /**
+     * Puts type-1 text back at its start position and restarts the scrollDelay pause, without
+     * changing which styleId owns the scroll. Call it when a screen opens or its text changes,
+     * not on every frame, or the text never leaves the top.
+     */
+    public static final void restartScroll() {
+        scrollPos = 0;
+        startTime = System.currentTimeMillis();
     }
 
     static {
         scrollPos = 0;
         lastGroup = 0;
         scrollDelay = 1500;
+        scrollWrapPause = false;
     }
 }
